Tapping the bookmark button stores an article while it is still marked as not bookmarked, so a bookmark read back from storage can look unbookmarked, and tapping it adds a second copy. Saved bookmarks should carry their bookmarked state, with each page stored at most once.

With a user profile, the bookmark listener fetches the stored list, looks at `dm.isUserLiked()`, removes or adds the item, calls `QTSHelp.setBookmarkPost` and only then flips the flag. On the add path the object handed over for saving therefore still says false. `setBookmarkPost` probably writes a snapshot to preferences, as the comment there suggests, so the later `setUserLiked` call corrects the object in memory but not the saved copy. The add path also never checks whether the page is already in the list.

Take an item with page id 7, flag false, and an empty list. Today the saved list holds 7 with the flag false, while the row on screen shows it as bookmarked. If that stored copy is later bound and tapped, its false flag leads to the add path again and the list holds 7 twice. With the flag flipped first, the initial tap saves 7 with the flag true, and a tap on the copy read back takes it out, leaving an empty list.

Flipping before saving is the smallest cure for new bookmarks, but entries already saved with a false flag would still duplicate on their next tap. So I also drop any entry with the same page id before deciding whether to add. That reuses the comparison the removal path already has, and one tap then replaces an old entry with a correctly marked one. I could save a second time after the flip instead, but that writes twice and does nothing about duplicates. The `==` on `getIdPage()` suits a primitive id, which is probably what it returns; that is worth checking.

An entry replaced this way moves to the end of the list, which is where additions go anyway. Un-bookmarking still removes every match, and the row is still rebound after the save. The class comment states the old order, so it has to follow. A test should pin down that the flag is true in the list at the moment of saving, that tapping an unmarked item whose page is already stored leaves one entry, and that a second tap on the same item leaves none.

@@ -2,7 +2,8 @@
  * Binds DataMaverick items to ItemPopularBinding rows with a date, an image and a bookmark toggle,
  * and passes row taps to ClickPost. The bookmark button keeps each item's isUserLiked flag in step
  * with the list kept through QTSHelp.getBookmarkPost and setBookmarkPost. With a user profile, a
- * tap adds or removes the item, saves the list, flips the flag and rebinds that row. With no
+ * tap flips the flag, adds or removes the item, keeping one entry per page, saves the list and
+ * rebinds that row. With no
  * profile, a tap opens GetStarted instead. The type string given at construction picks the row
  * style: "search" hides the bookmark and uses smaller title text.
  */
@@ -93,19 +94,21 @@
                 // the list.
                 if (QTSHelp.getBookmarkPost(context)!=null) newList = QTSHelp.getBookmarkPost(context);
 
-                // CHECK LIST
-                if (dm.isUserLiked()) {
-                    // REMOVE ITEM FROM LIST
-                    newList.removeIf(i->(i.getIdPage() == dm.getIdPage()));
-                } else {
+                // UPDATE STATE
+                // Flipped before saving, so the stored item carries its new state.
+                boolean liked = !dm.isUserLiked();
+                dm.setUserLiked(liked);
+
+                // REMOVE ITEM FROM LIST
+                // Also done before adding, so a page that is already stored is replaced.
+                newList.removeIf(i->(i.getIdPage() == dm.getIdPage()));
+                if (liked) {
                     // ADD ITEM TO LIST
                     newList.add(dm);
                 }
 
                 //SAVE NEW LIST TO PREF
                 QTSHelp.setBookmarkPost(newList, context);
-                // UPDATE STATE
-                dm.setUserLiked(!dm.isUserLiked());
                 // Rebinds only this row, which redraws the icon from the flipped flag.
                 notifyItemChanged(position);
 
